The help pager test only walks forwards through the four pages in one long test. Two parts of the help screen's behaviour go unchecked. Nothing confirms that stepping back through the pages still shows the right drawable on each one. Nothing confirms that a tap on one of the first three images leaves the screen alone: no stored first-run flag, no page change, no leaving the help screen. Please add coverage for both. The existing forward-walk test should keep every check it has, and the start-up steps should not be copied into each new test.

Today the class has one test. It calls `AppTestSupport.freshInstall()`, advances the main looper by 800 ms so the start page's delayed hand-off has run, and takes the `AppHelpActivity` from `startNext(...).get()`. Then it loops over pages 0 to 3 with `setCurrentItem(page, false)`. On each page it compares the visible image's drawable resource with a local `images` array. On the first three pages it also checks that `performClick()` returns false. Finally it taps the last image, checks that `user_zhiyin_mylili` is stored and that the activity is finishing.

That covers the happy path in one direction only. The comment in `currentImage` explains why a child's index is not its page number. The pager keeps neighbouring pages as children, so the child index is not the page number, and the helper finds the shown page by comparing each child's left edge with the pager's scroll offset. A pager that is paged backwards reuses and re-lays-out those neighbouring children in a different order than a forward walk does. That is exactly where a bad adapter, or a `currentImage` that only works by accident, would go wrong. Walking 3, 2, 1, 0 checks that each page still shows its own drawable.

The second gap concerns the earlier pages. `assertFalse(image.performClick())` only shows that no click listener is attached to those images. It does not show that nothing else happens: no other handler writes the flag, the pager does not move, and the activity does not start finishing. A test that taps pages 0 to 2 should assert after each tap that the flag is still false, that `getCurrentItem()` still equals the page tapped, and that `help.isFinishing()` is false. That guards against, say, the last page's handler being attached to every page through the adapter. `performClick()` could still report false in some such cases, for example if the handler sat on the page container instead of the image.

Both new tests need the same start-up sequence: fresh install, the 800 ms idle, then `startNext` to the help activity. Copying those three lines plus their comment three times is the awkward route. I move them into a private static `openHelp()` helper that returns the `AppHelpActivity`. It is declared `throws Exception` like the tests, because `startNext(...).get()` is already called inside a method declared that way. The existing test calls the helper. Its `StartPageActivity start` local goes away, since nothing uses it after the hand-off.

The drawable list moves the same way into a class constant, `IMAGES`, so the forward and backward tests compare against one table. I considered keeping the local array and adding a second copy in the new test. Two copies of the expected resources could drift apart, so a single constant is better. The helper and constant are private. `currentImage` keeps its package-private static signature, because another test calls `HelpPagesTest.currentImage(pager).performClick()`, and that call must behave as before.

The backward test first jumps to page 3, then loops down to 0. On each page it asserts `getCurrentItem()` equals the loop value and checks the drawable. Take page 1 as an example. The forward walk today reaches it after page 0 and expects `img_helpping_02`, that is `IMAGES[1]`. The backward walk reaches it after page 2, when the pager's children were laid out around page 2. It must still find the child whose left edge equals the scroll offset and read `img_helpping_02`. If it read `img_helpping_03`, that would expose a stale child.

For the tap test, take page 0 on a fresh install. The flag reads false before the tap. Under a correct screen it reads false after the tap, `getCurrentItem()` stays 0, and the activity is not finishing. The loop stops at page 2, the last of the three pages that must ignore taps. It never taps page 3, because that tap is meant to finish the activity, and the existing test already covers it.

Edge cases: calling `setCurrentItem(3, false)` and then again with 3 as the loop's first step is harmless. The pager is already there, and `currentImage` idles the looper before searching. The tap test reads preferences through `PreferenceManager.getDefaultSharedPreferences(help)`, the same call the existing test uses. A fresh install should start with the flag unset, so the assertion needs no setup. That is probably what `freshInstall` guarantees, given that the existing test relies on the flag becoming true only after the last tap.

The file's header comment describes what the class checks, so I extend it to mention paging in both directions and the earlier-page taps, and I keep the sentence about `currentImage` being reused elsewhere. Every assertion in the existing test stays: the page count of 4, the per-page drawable, the false clicks on pages 0 to 2, the true click on page 3, the stored flag, the hand-off to `TabsActivity`, and the finishing check.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-run help pager. After a fresh install the start page hands on to
  * AppHelpActivity, which has four pages showing four fixed drawables. Only the last page's image
- * reacts to a tap: it stores the user_zhiyin_mylili flag and moves on to TabsActivity. MoreTest
- * reuses currentImage to find the image on the visible page.
+ * reacts to a tap: it stores the user_zhiyin_mylili flag and moves on to TabsActivity. The tests
+ * page forwards and backwards, and check that taps on the earlier pages leave the flag unset, the
+ * page unchanged and the help screen open. MoreTest reuses currentImage to find the image on the
+ * visible page.
  */
 package cn.branonex.autofinance.ui;
 
@@ -29,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+    /** The drawables of the four help pages, in page order. */
+    private static final int[] IMAGES = {R.drawable.img_helpping_01, R.drawable.img_helpping_02,
+            R.drawable.img_helpping_03, R.drawable.img_helpping_04};
+
+    /** Installs fresh, lets the start page hand on and returns the help screen it opens. */
+    private static AppHelpActivity openHelp() throws Exception {
+        StartPageActivity start = AppTestSupport.freshInstall();
+        // Advances the main-looper clock by 800 ms so the start page's delayed hand-off to the
+        // help screen has run before startNext looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return AppTestSupport.startNext(start, AppHelpActivity.class).get();
+    }
+
     /** The image of the help page the pager shows now. */
     static ImageView currentImage(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,19 +61,13 @@
 
     @Test
     public void pagesThroughFourImagesAndTheLastTapOpensTabs() throws Exception {
-        StartPageActivity start = AppTestSupport.freshInstall();
-        // Advances the main-looper clock by 800 ms so the start page's delayed hand-off to the
-        // help screen has run before startNext looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        AppHelpActivity help = AppTestSupport.startNext(start, AppHelpActivity.class).get();
+        AppHelpActivity help = openHelp();
         ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        int[] images = {R.drawable.img_helpping_01, R.drawable.img_helpping_02,
-                R.drawable.img_helpping_03, R.drawable.img_helpping_04};
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             ImageView image = currentImage(pager);
-            assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
             if (page < 3) {
                 // performClick returns false when the view has no click listener, so the first
                 // three images must ignore taps.
@@ -71,4 +80,31 @@
         AppTestSupport.startNext(help, TabsActivity.class);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void pagingBackwardsShowsTheSameImages() throws Exception {
+        AppHelpActivity help = openHelp();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3, false);
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            ImageView image = currentImage(pager);
+            assertEquals(IMAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tapsOnEarlierPagesNeitherStoreTheFlagNorLeave() throws Exception {
+        AppHelpActivity help = openHelp();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            currentImage(pager).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("user_zhiyin_mylili", false));
+            assertFalse(help.isFinishing());
+        }
+    }
 }
